Registering a living mob currently takes three separate edits that have to agree: the entity field, a call in the common-setup handler, and an attribute line in the attribute-creation handler. The header comment warns about this, but nothing enforces it. If a new mob gets its field but someone forgets the handler lines, it spawns without its static setup or its attributes, and nothing in the file points that out. Adding a mob should mean declaring it once, together with its setup and attributes. The five existing mobs and the projectile must behave exactly as they do now.

Right now each living mob is a RegistryObject field built through register, which only wraps REGISTRY.register with a lazily built type. The mob's static init and its attribute set are wired up somewhere else. The FMLCommonSetupEvent handler calls PenguinEntity.init() through GuineaPigEntity.init() one by one inside enqueueWork. The attribute handler calls event.put five times, each time pairing a RegistryObject with that class's createAttributes().m_22265_(). The field, the init call and the put call are three views of one fact, and they are kept in step only by hand.

I want the field declaration to be the only place a mob is described. I'll add a registerMob helper, bounded to LivingEntity, that takes the name and builder as register does, plus a Runnable for the static init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, so the registry key and the m_20712_ argument still come from the same string. It then appends the init to one list and, to another, a consumer that calls event.put(entry.get(), attributes.get().m_22265_()). The two handlers simply walk those lists. The five mob fields pass their ::init and ::createAttributes method references.

The code suggests two other options. I could leave the explicit calls in place and add a check that every field has a put. That still leaves three places to edit and only detects the mistake later. I could also scan the class's fields by reflection, but then the per-mob init and attribute methods would have to be found by name, which is fragile. Putting the references right next to the builder keeps everything typed and visible in one spot.

Static initialisation order matters here. The fields run registerMob while the class is being initialised, so both lists must be assigned before the first entity field, for the same reason REGISTRY has to be. I'll place them directly after the class opening and give them a comment explaining why. If they ended up below PENGUIN, the first registerMob would get a null list and class loading would fail.

Timing does not change. The method references do not run anything when the fields are created. entry.get() and createAttributes() are still only evaluated when EntityAttributeCreationEvent fires, after registration, just as today. The init runnables still run inside enqueueWork on the main thread. The lists are filled completely during class initialisation and only read afterwards, so nothing mutates them concurrently. Entries are appended in field order, so penguin, puffy, dragonfly, puffy_ivan, guinea_pig is the same sequence the hand-written calls use now.

PENGUIN_PROJECTILE keeps going through plain register. It extends AbstractArrow, and put only accepts living-entity types. Because the bound on registerMob is LivingEntity, the compiler will reject any attempt to register the projectile as a mob. The comment in registerAttributes that explained why the projectile was left out needs rewording, because the reason is now this bound. The header's instructions for adding a mob also become incorrect and need updating. The field names, types and registry names stay as they are, so the spawn eggs, renderers and entity constructors that read PENGUIN, DRAGONFLY and the others get the same objects. The new imports are ArrayList, List, Consumer and Supplier from java.util, plus LivingEntity and AttributeSupplier from the game.

Here are two examples. Today, PENGUIN's init is the first call in the setup handler, and its attributes come from the first put, PenguinEntity.createAttributes().m_22265_() against PENGUIN.get(). With the change, the first setup entry is PenguinEntity::init and the first attribute entry makes that same put, so the result is identical. Now suppose someone adds a sixth mob. Today, declaring only its field registers the type, but neither handler knows about it. With the change, that field has to pass an init and an attribute supplier to registerMob, and both handlers pick it up automatically.

A test should check that attribute creation performs exactly five puts, in field order, with none for the projectile type. It should also check that common setup calls each of the five init methods once, and that loading the class does not throw, which confirms the lists are initialised before the fields.

@@ -3,10 +3,16 @@
  * lifecycle events. Types are built lazily when registration fires, common setup then runs each
  * mob's static init on the main thread, and attribute creation attaches each living mob's
  * attribute set. Other files read these RegistryObjects: renderers, spawn eggs, and the
- * projectile's packet constructor. Adding a mob means adding a field here, a line in init, and a
- * line in registerAttributes, or the mob will spawn without attributes.
+ * projectile's packet constructor. Adding a living mob means adding one field that registers it
+ * through registerMob with its init and createAttributes, which queues both for the two events;
+ * a mob registered through plain register gets neither.
  */
 package net.mcreator.chubbymobs.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.chubbymobs.entity.DragonflyEntity;
 import net.mcreator.chubbymobs.entity.GuineaPigEntity;
@@ -16,7 +22,9 @@
 import net.mcreator.chubbymobs.entity.PuffyIvanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +36,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChubbyMobsModEntities {
 	/**
+	 * Filled by registerMob while the entity fields below are initialised, so these lists must
+	 * also stay above them. Entries keep field order.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
 	 * This must stay above the entity fields, because static initialisers run top-down and
 	 * register() would otherwise see a null REGISTRY.
 	 */
@@ -36,27 +50,27 @@
 	 * Each mob sends updates every 3 ticks within 64 blocks, and its client copy is built by the
 	 * custom client factory from the Forge spawn packet.
 	 */
-	public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = register("penguin",
+	public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = registerMob("penguin",
 			EntityType.Builder.<PenguinEntity>m_20704_(PenguinEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PenguinEntity::new).m_20699_(0.6f, 1f));
+					.setCustomClientFactory(PenguinEntity::new).m_20699_(0.6f, 1f), PenguinEntity::init, PenguinEntity::createAttributes);
 	/**
 	 * An update interval of 1 syncs the fast-moving projectile every tick, not every third like
 	 * the mobs.
 	 */
 	public static final RegistryObject<EntityType<PenguinEntityProjectile>> PENGUIN_PROJECTILE = register("projectile_penguin", EntityType.Builder.<PenguinEntityProjectile>m_20704_(PenguinEntityProjectile::new, MobCategory.MISC).setCustomClientFactory(PenguinEntityProjectile::new)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PuffyEntity>> PUFFY = register("puffy",
+	public static final RegistryObject<EntityType<PuffyEntity>> PUFFY = registerMob("puffy",
 			EntityType.Builder.<PuffyEntity>m_20704_(PuffyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PuffyEntity::new).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly",
+					.setCustomClientFactory(PuffyEntity::new).m_20699_(0.6f, 0.9f), PuffyEntity::init, PuffyEntity::createAttributes);
+	public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = registerMob("dragonfly",
 			EntityType.Builder.<DragonflyEntity>m_20704_(DragonflyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DragonflyEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PuffyIvanEntity>> PUFFY_IVAN = register("puffy_ivan",
+					.setCustomClientFactory(DragonflyEntity::new).m_20699_(0.5f, 0.5f), DragonflyEntity::init, DragonflyEntity::createAttributes);
+	public static final RegistryObject<EntityType<PuffyIvanEntity>> PUFFY_IVAN = registerMob("puffy_ivan",
 			EntityType.Builder.<PuffyIvanEntity>m_20704_(PuffyIvanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PuffyIvanEntity::new).m_20699_(0.6f, 0.9f));
-	public static final RegistryObject<EntityType<GuineaPigEntity>> GUINEA_PIG = register("guinea_pig",
+					.setCustomClientFactory(PuffyIvanEntity::new).m_20699_(0.6f, 0.9f), PuffyIvanEntity::init, PuffyIvanEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuineaPigEntity>> GUINEA_PIG = registerMob("guinea_pig",
 			EntityType.Builder.<GuineaPigEntity>m_20704_(GuineaPigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GuineaPigEntity::new).m_20699_(0.4f, 0.4f));
+					.setCustomClientFactory(GuineaPigEntity::new).m_20699_(0.4f, 0.4f), GuineaPigEntity::init, GuineaPigEntity::createAttributes);
 
 	/**
 	 * The builder is captured and built lazily when registration runs.
@@ -67,27 +81,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob and queues its static init for common setup and its attribute set for
+	 * attribute creation, so a new mob needs only its field.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread, since common setup handlers may run
 		// in parallel with other mods.
-		event.enqueueWork(() -> {
-			PenguinEntity.init();
-			PuffyEntity.init();
-			DragonflyEntity.init();
-			PuffyIvanEntity.init();
-			GuineaPigEntity.init();
-		});
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// PENGUIN_PROJECTILE is left out because put takes only living-entity types and the
-		// projectile extends AbstractArrow.
-		event.put(PENGUIN.get(), PenguinEntity.createAttributes().m_22265_());
-		event.put(PUFFY.get(), PuffyEntity.createAttributes().m_22265_());
-		event.put(DRAGONFLY.get(), DragonflyEntity.createAttributes().m_22265_());
-		event.put(PUFFY_IVAN.get(), PuffyIvanEntity.createAttributes().m_22265_());
-		event.put(GUINEA_PIG.get(), GuineaPigEntity.createAttributes().m_22265_());
+		// Only mobs declared through registerMob are queued; PENGUIN_PROJECTILE uses plain register
+		// because it extends AbstractArrow and put takes only living-entity types.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
